The person page always shows the follow button in its header, even when a user opens their own page. They then see "+关注" or "取消关注" next to their own name, and a tap sends a follow or unfollow request for themselves. The page should hide the follow button when it belongs to the person viewing it and keep showing it for everyone else. When the host screen does not say who the viewer is, the page should behave exactly as it does today.

Today the header row is bound without any check on who is looking at it. In onBindViewHolder the concern TextView always gets its label from followState, "+关注" when it is 0 and "取消关注" otherwise, and always gets a click listener that calls notifyConcernClick. That method calls clickListener.collect(0, position) or clickListener.cancel(0, position), again depending on followState, and returns early only when no presenter is set. Nothing ever hides the button.

The adapter cannot tell whose page it is showing because it does not know who the viewer is. It does know whose page it is. The host screen calls setUserInfo(bean.nickname, bean.icon, bean.sex, bean.coll, bean.account_id), so the int stored in the field named position is the page owner's account id, and the same value goes back to the presenter on every follow tap. The missing input is the viewer's account id. Once the adapter has it, comparing it with position answers the question.

I want this to be opt-in, and I want the old behaviour when the viewer is unknown. So I store the viewer id as an Integer that starts as null, and I add a setter that accepts null to clear it. I prefer that to a plain int with a marker value such as -1. The file already uses -1 as the "not set yet" value for followState, but an account id has no value I can safely reserve, and null cannot collide with a real id. Existing callers never call the new setter, so for them viewerAccountId stays null and every bind and tap behaves as it does now.

The code suggests another approach: let the caller hide the button directly with a boolean setter. I am choosing the comparison instead because the adapter already holds the page owner's id. If the host had to do the comparison itself, every host would repeat the same check, and they would have to repeat it again after each setUserInfo. With the comparison in the adapter, a new setUserInfo call for a different person is picked up on the next bind. The host only has to say once who is signed in.

The decision goes into one public query, isFollowButtonShown. It returns true when viewerAccountId is null, and otherwise true only when viewerAccountId.intValue() differs from position. I use intValue() explicitly so the comparison reads as numeric and does not look like a reference comparison between boxed values. The bind code and the tap handler both use this one method, so they cannot disagree. A host can also call it, for example to decide whether to show any follow-related menu of its own.

In onBindViewHolder the header now branches on that query. When the button is shown, it becomes VISIBLE and gets the same label and the same click listener as today. When it is not shown, it is set to GONE and its click listener is cleared. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A header holder that was hidden during an earlier bind, say for the viewer's own page before setUserInfo moved to someone else, must come back visible. Without that line the button could stay hidden on another person's page. I keep the existing comment that the label is computed at bind time and extend it to say the same is true of visibility.

notifyConcernClick also gets the check and returns early when the button should not be shown. This looks redundant, since a hidden view cannot be tapped. But after the viewer id or the user info changes, the header on screen can still be the old binding until the rebind is laid out. A tap in that window should not send a request to follow oneself. Adding the check to the existing null-presenter early return keeps the method's shape.

setViewerAccountId calls notifyItemChanged(0) so the header row is rebound and the new visibility appears without the host doing anything. Position 0 is always the header, because getItemViewType returns 2 for index 0 and getItemCount always counts one extra row for it, so that index is always valid. To avoid needless rebinds, the setter returns early when the new value equals the stored one, counting two nulls as equal. I write that comparison by hand instead of pulling in another utility, which keeps the imports as they are.

setUserInfo itself does not start notifying. Today it only stores fields, and the host probably refreshes the list afterwards, since it fills getItems() right after the call. A new notification there would change what existing callers see. The header picks up the new comparison on whatever rebind the host already triggers. followState, getFollowState and setFollowState stay as they are, so the result intent the host builds from getFollowState is unaffected. On one's own page followState is then simply ignored for display.

Here are two examples. The host calls setUserInfo with an account_id of 42 and a coll of 0, and never calls the new setter. Today the header shows "+关注" and a tap calls collect(0, 42). After the change viewerAccountId is null, isFollowButtonShown returns true, the label is still "+关注" and a tap still calls collect(0, 42). Now the host also calls setViewerAccountId(42). Today there is no such call, and the viewer sees a follow button on their own page that would send collect(0, 42). After the change the header is rebound, the button is GONE, and a stray tap on the old binding reaches notifyConcernClick, which returns without calling the presenter.

A third case is a viewer id of 7 on the page of account 42. isFollowButtonShown is true because 7 differs from 42. Label, visibility and taps are identical to today, including the cancel(0, 42) call when followState is anything other than 0, such as 1 or the initial -1.

One edge case is the time before setUserInfo is called, when position still holds its default of 0. If a host sets a viewer id of 0 before the user info arrives, the button is hidden until the info comes in. At that point the header also has no name or avatar, so nothing useful is lost, and the next bind after setUserInfo corrects it. I will mention this in the field's comment rather than add a separate "info known" flag. The comment on position changes too, because it is no longer only passed back to the presenter but also compared with the viewer's id. The class comment gains a sentence saying the follow button is hidden on the viewer's own page.

A test should check the following. With no viewer id, the header binds VISIBLE with the followState-based label, and a tap reaches collect or cancel with the stored position. With a viewer id equal to the id given to setUserInfo, the button binds GONE and a direct call to the click path leaves the presenter untouched. With a different viewer id, the behaviour matches the no-viewer case. Setting the same viewer id twice triggers only one header change notification, and clearing it back to null makes the button reappear on the next bind of a recycled holder.

@@ -3,7 +3,9 @@
  * person's posts. Header data comes from setUserInfo and is kept in fields. A
  * DynamicsAdapterController creates and binds the post rows, with adapter positions shifted by one
  * to skip the header. Follow taps go to the CollectPresenter set through setClickListener, which
- * gets either collect or cancel depending on followState.
+ * gets either collect or cancel depending on followState. When the viewer's account id is known
+ * and matches the one given to setUserInfo, the page is the viewer's own and the follow button is
+ * hidden.
  */
 package com.cyteren.employ.ui.community.adapter;
 
@@ -59,11 +61,36 @@
         this.followState = followState;
     }
 
+    /**
+     * Account id of whoever is looking at the page, or null while unknown. It is compared with the
+     * value handed to setUserInfo; when the two match the follow button is left out of the header.
+     * Before setUserInfo is called that value is 0, so a viewer id of 0 hides the button until the
+     * user info arrives.
+     */
+    private Integer viewerAccountId;
+
+    /**
+     * Tells the adapter who is viewing the page, so the header can hide the follow button on the
+     * viewer's own page. Pass null when the viewer is not known; the button is then always shown.
+     */
+    public void setViewerAccountId(Integer viewerAccountId) {
+        boolean unchanged = (this.viewerAccountId == null)
+                ? viewerAccountId == null
+                : this.viewerAccountId.equals(viewerAccountId);
+        if (unchanged) {
+            return;
+        }
+        this.viewerAccountId = viewerAccountId;
+        // The button's visibility is decided at bind time, so rebind the header row.
+        notifyItemChanged(0);
+    }
+
     private CollectPresenter clickListener;
 
     /**
      * Not an adapter position: a value handed in by setUserInfo and passed back to the presenter
-     * on follow taps.
+     * on follow taps. It is also compared with viewerAccountId to tell whether the page is the
+     * viewer's own.
      */
     private int position;
 
@@ -84,7 +111,9 @@
     }
 
     private void notifyConcernClick(View view) {
-        if (clickListener == null) {
+        // A header bound before the viewer or user info changed may still be on screen; never
+        // send a follow request for the viewer's own page.
+        if (clickListener == null || !isFollowButtonShown()) {
             return;
         }
         if (followState == 0) {
@@ -112,6 +141,14 @@
 
     public int getFollowState() {
         return followState;
+    }
+
+    /**
+     * Whether the header offers a follow button: false only when the viewer's account id is known
+     * and equals the id handed to setUserInfo.
+     */
+    public boolean isFollowButtonShown() {
+        return viewerAccountId == null || viewerAccountId.intValue() != position;
     }
 
     @Override
@@ -138,11 +175,18 @@
             HHolder hHolder = (HHolder)holder;
             ImageLoader.loadUrl(hHolder.sdvHeader, avatarUrl);
             hHolder.name.setText(userName);
-            // The label is computed at bind time, so after followState changes the header must be
-            // rebound to show the new text.
-            hHolder.concern.setText(followState == 0 ? "+关注" : "取消关注");
             hHolder.sexIcon.setVisibility(View.GONE);
-            hHolder.concern.setOnClickListener((view)-> notifyConcernClick(view));
+            // The label and the button's visibility are computed at bind time, so after
+            // followState, the user info or the viewer changes the header must be rebound.
+            // Visibility is set both ways because a recycled holder may have been hidden before.
+            if (isFollowButtonShown()) {
+                hHolder.concern.setVisibility(View.VISIBLE);
+                hHolder.concern.setText(followState == 0 ? "+关注" : "取消关注");
+                hHolder.concern.setOnClickListener((view)-> notifyConcernClick(view));
+            } else {
+                hHolder.concern.setVisibility(View.GONE);
+                hHolder.concern.setOnClickListener(null);
+            }
         } else {
             // position - 1 converts back to an index into items.
             controller.bindViewHolder(holder, items, position - 1, 2);
